In debug mode the tree's popup menu helps inspect a subtree (copy its location, dump it), but looking at a deep branch in the tree itself still means clicking every expand handle one row at a time. Debug users want one popup item that opens the clicked row and everything already loaded beneath it. The existing debug items and non-debug menus should behave as before.

In debug mode, tryPopupMenu adds two items to the clicked row's popup menu: Copy Location and Copy Debug Dump. It adds them only when no item titled with debugPrintFilesystemMenuText is already present. Both items find the row again from popupTrigger and then run a VIEW task against the system node. Neither one changes the tree's own view. The dump shows the whole system subtree as text. Looking at the same branch as rows, with its badges and hidden icons, still takes one click per expand handle, and a branch several levels deep needs many clicks.

I want a third debug item, Expand Subtree, added in the same not-found block right after the dump item. That keeps the existing marker check working: a menu returned again still holds debugPrintFilesystemMenuText, so no item is added twice. Its label goes in a new EXPAND_SUBTREE constant beside COPY_LOCATION, following the file's existing menu-text constants. Unlike the other two items, this one needs no SystemTask. It only reads FSNode children and calls JTree methods, and the action already runs on the Swing thread where those children are changed. A VIEW task with future.get would block Swing for nothing.

The work goes in a helper, expandSubtree, on BridgeMouseListener. It casts the path's last component to FSNode, stops when isLeaf is true, calls tree.expandPath, and recurses through getChildAt using pathByAddingChild. I use the Swing child list rather than the system node's children on purpose. getGhostBadgeLevel walks system nodes, but a TreePath can only hold rows that exist. Children that are still waiting for their STARTUP listener task, and children filtered out by a whitelist, have no rows, so they are not reached. In debug mode hidden children do have rows and are expanded like any other. A node whose display node has no ISystemExecutor has an empty treeNodes, so isLeaf stops the walk there. Recursion depth equals the depth of the loaded tree.

Example: "devices" has the loaded child "a", and "a" has the loaded child "b", which has no children. Today a right-click on devices in debug mode offers Copy Location and Copy Debug Dump, and expanding down to b takes two clicks. With the new item the menu offers Copy Location, Copy Debug Dump and Expand Subtree. Choosing Expand Subtree expands devices and a, and b stays a leaf. A right-click over empty space gives a null path, so the new action returns early just as the others do. The comment after the debug block says empty space shows "the two debug items", and the comment before it names only two items, so both need correcting.

A test should open the popup in debug mode on a row with two loaded levels and check that every loaded descendant path ends up expanded. It should also open the same node's menu twice and check that each of the three debug items appears only once.

@@ -99,6 +99,7 @@
      * items were already added to a popup menu.
      */
     static final String COPY_LOCATION = "Copy Location";
+    static final String EXPAND_SUBTREE = "Expand Subtree";
     static final String debugPrintFilesystemMenuText = "Copy Debug Dump";
 
     /**
@@ -784,8 +785,8 @@
             {
                 popupTrigger = e;
                 JPopupMenu m = getPopupMenuFromNode(e);
-                // In debug mode a menu is created when the node has none, and Copy Location and
-                // Copy Debug Dump are appended unless an item titled with
+                // In debug mode a menu is created when the node has none, and Copy Location,
+                // Copy Debug Dump and Expand Subtree are appended unless an item titled with
                 // debugPrintFilesystemMenuText is already there, so a menu returned again on a
                 // later click does not gain duplicates.
                 if(isDebugMode())
@@ -903,15 +904,45 @@
                                 }
                             }
                         });
+                        m.add(new AbstractAction(EXPAND_SUBTREE)
+                        {
+                            @Override
+                            public void actionPerformed(ActionEvent e1)
+                            {
+                                // Only tree nodes are read, so this runs directly on the Swing
+                                // thread without queuing a task.
+                                int row = tree.getRowForLocation(popupTrigger.getX(), popupTrigger.getY());
+                                TreePath path = tree.getPathForRow(row);
+                                if(path == null)
+                                    return;
+                                expandSubtree(path);
+                            }
+                        });
                     }
                 }
                 // Outside debug mode, a row with no menu, or empty space, shows nothing. In debug
-                // mode, empty space shows only the two debug items, and they return early because
+                // mode, empty space shows only the three debug items, and they return early because
                 // no path is found.
                 if(m != null)
                 {
                     m.show(tree, e.getX(), e.getY());
                 }
+            }
+        }
+
+        /**
+         * Expands path and every descendant row the tree already holds. Children not yet added by
+         * their listener task have no row and stay unexpanded; leaves are skipped.
+         */
+        private void expandSubtree(TreePath path)
+        {
+            FSNode n = (FSNode)path.getLastPathComponent();
+            if(n.isLeaf())
+                return;
+            tree.expandPath(path);
+            for(int i = 0; i < n.getChildCount(); i++)
+            {
+                expandSubtree(path.pathByAddingChild(n.getChildAt(i)));
             }
         }
     }
